The Hilt base for the calendar list fragment injects its fields on the first attach, but nothing outside the injection itself can tell when that has happened or wait for it. Code that builds the fragment, or the fragment itself, may want to use injected collaborators, probably including the presenter, as soon as they are available. Today it has to guess, or rely on lifecycle order and risk null fields. Please add a supported way to ask whether injection is done. It should offer one setup step right after injection, and let work be handed over early so it runs once the fields are set.

Today injection happens in one place, injectIfNeeded, which both onAttach variants call after preparing the context wrapper. It sets injected to true, casts generatedComponent() to CalendarListFragmentComponent and hands itself to injectCalendarListFragment. After that the method simply returns. Nothing signals that the fields now hold values, and there is no moment a subclass can hook that is guaranteed to sit after injection and only run once.

The public injected flag is the only outward sign, and it is misleading for this purpose. The flag is set before the component call, on purpose, so that a second onAttach does not inject twice. So while the injection is still running, and if the component call throws, injected already reads true even though the fields may not be set. Anyone who reads injected to mean "fields are ready" can be wrong.

The real gap is timing. A fragment is normally created and given to a transaction well before it is attached. A caller that creates a CalendarListFragment and wants to talk to something that Hilt provides has no clean hook. The same goes for the fragment's own code that wants to start work with those fields. The caller can wait for a later lifecycle callback and hope, or reach into fields that are still null. The wanted behaviour is this: ask whether injection is done, get a single callback right after it, and queue work that runs as soon as the fields are set.

I keep this inside the Hilt base because that is where injection happens, and because the base already owns the one-shot logic in injectIfNeeded. A subclass could override onAttach and do its own post-injection work after calling super. That depends on every subclass knowing that super.onAttach is where injection happens, and on the two onAttach variants, both of which call injectIfNeeded. Putting the signal right after the component call in injectIfNeeded covers both variants with one change.

I add a separate private flag, injectionComplete, and set it only after injectCalendarListFragment returns. isInjected reports that flag, not injected. This keeps the existing meaning of injected untouched, since callers and the double-attach guard still rely on it. It also gives an honest answer during the window in which injection is under way. If the component call throws, injectionComplete stays false. That is correct, because the fields are not known to be set.

Next comes a protected onInjected with an empty body. injectIfNeeded calls it once, right after injectionComplete becomes true and before any queued work. It is the subclass's place for setup that needs injected fields. Because injectIfNeeded only enters its body while injected is false, onInjected cannot run twice, whichever onAttach fires or however often.

For code outside the fragment there is runAfterInjection, which takes a Runnable. If injectionComplete is already true it runs the action at once. Otherwise the action goes into a private list, pendingInjectionActions, which needs imports of ArrayList and List. After onInjected, injectIfNeeded drains that list in the order the actions were queued. The drain copies the list and clears it before running anything. So an action that calls runAfterInjection again just runs its new action directly, because injectionComplete is already true. Nothing changes the list while it is being walked, and a second drain could not run old actions again.

Ordering matters and I make it explicit. onInjected goes first, so that a subclass can finish its own setup before outside work touches the fragment. Queued actions follow in FIFO order. Everything runs on the thread that calls onAttach, normally the main thread, and runAfterInjection is documented as meant for the main thread too. I add no locking. The list is touched only from lifecycle code and from callers on that thread, and the existing componentLock exists only to guard the lazy component manager. Adding synchronisation here would suggest a threading model the fragment does not have.

Two examples. First, a host creates the fragment and calls runAfterInjection twice, with actions A and then B, before committing the transaction. Today it has no such option and would read null fields if it acted early. With the change, isInjected returns false at that point and both actions wait in the list. When the fragment attaches, injectCalendarListFragment runs and then onInjected, then A, then B. isInjected now returns true. Second, the same call made after attach: injectionComplete is already true, so the action runs immediately inside runAfterInjection and the list stays empty.

Edge cases. A detach and re-attach to the same activity does not inject again and does not fire onInjected again. Actions queued after the first injection still run at once, because injectionComplete stays true. A re-attach to a different activity through onAttach(Activity) is still rejected by the existing Preconditions check before injectIfNeeded is reached, so nothing changes there. Actions queued on a fragment that is never attached simply never run, and they are dropped with the fragment. That matches "run once the fields are set".

Nothing visible to existing callers changes. CalendarListFragment extends this base with CalendarLivingPresenter and keeps compiling, since every new member is additive and onInjected has a default empty body. The injected field, the onAttach signatures and the context handling keep their behaviour. I update the class header comment, the injectIfNeeded comment and short comments on both onAttach variants, so that the documentation tells where the hook and the queued actions run.

A test should pin down several things. isInjected is false before attach and true after it. onInjected runs exactly once across repeated attaches. Actions queued before attach run after onInjected and in queue order. An action queued after attach runs immediately. An action queued from inside another queued action also runs, and only once. A test where the component throws would confirm that isInjected stays false and that the queued actions stay pending.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, and injects fields only once. Either onAttach variant prepares the
  * context wrapper first and then calls injectIfNeeded, which injects the subclass through
  * CalendarListFragmentComponent. getContext and the layout inflater both hand out Hilt context
- * wrappers, so lookups resolve through this fragment's component.
+ * wrappers, so lookups resolve through this fragment's component. After the one injection,
+ * onInjected runs, followed by any work queued through runAfterInjection, and isInjected reports
+ * true from then on.
  */
 package com.zx.a2_melvatec.ui.main.fragment.calendar;
 
@@ -24,6 +26,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import java.lang.Deprecated;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.annotation.CallSuper;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -37,6 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Builds the wrapper on the first call only. contextAvailable records whether the fix flag is
@@ -72,12 +78,54 @@
 
     /**
      * injected is set before injecting, so a repeated onAttach does not inject twice. The cast
-     * means this base only works under CalendarListFragment.
+     * means this base only works under CalendarListFragment. Once the injection has returned,
+     * onInjected runs and then every action queued through runAfterInjection, in the order they
+     * were queued.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((CalendarListFragmentComponent) generatedComponent()).injectCalendarListFragment((CalendarListFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * True once the injected fields have been set. Unlike injected, this stays false while the
+     * injection itself is still running, or if it failed.
+     */
+    public boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the fields have been injected and before any queued action runs.
+     * Subclasses override it for setup that needs the injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if the fields are already injected, otherwise keeps it until the first
+     * attach injects them. Meant for the main thread, like the fragment lifecycle itself.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first, so an action that queues another one runs it directly instead of
+        // modifying the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -97,6 +145,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects on the first attach, which also runs onInjected and any actions queued before the
+     * fragment was attached.
+     */
     @CallSuper
     @Override
     public void onAttach(Context context) {
@@ -129,6 +181,7 @@
                         == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // Same as onAttach(Context): the first attach injects, runs onInjected and the queued actions.
         initContextWrapper();
         injectIfNeeded();
     }
